The comment detail adapter can only redraw or drop a comment that is already in its list. When a reply is posted, a later page of comments arrives, or a fresher copy of a comment comes back from the server, the screen has to change the shared list itself and redraw everything. Doing that by hand is easy to get wrong with duplicates and row positions. Also, notifyItem ignores a comment that is the same by tid but is a different object.

The adapter should be able to:
- insert single comments and whole pages without duplicates,
- replace a stored comment with a newer copy,
- swap the entire list.

It should match comments by tid everywhere.

The adapter holds the caller's list in `data` and offers two ways to change what is shown. `notifyItem` finds a comment with `data.indexOf(item)`, which relies on `equals`, and calls `notifyItemChanged` for that position. `removeItem` walks the list, matches by tid, removes the first hit and calls `notifyItemRemoved`. There is no way to add a comment, append a page, put a fresher copy of a comment in place of the stored one, or give the adapter a different list. Both comment detail screens build the adapter with their own list and call `removeItem` after a delete. Any growth of the list must therefore happen outside the adapter, followed by some blanket refresh. That redraws every row and restarts every Glide load.

There is also an inconsistency in how a comment is identified. `removeItem` deliberately compares tids. `notifyItem` uses `equals`, and the tid-based matching in `removeItem` suggests `KSongComment` probably does not override `equals`. In that case a comment rebuilt from a newer response is never found. Take a list holding comments with tids 5, 7 and 9, and a new object for tid 7 with edited content. Today `indexOf` returns -1 and nothing happens. The row keeps the stale text, and the stored object still holds the old content.

The fix is to make tid the single identity the adapter uses and to put that comparison in one place. I move the exact condition from `removeItem` into a static `sameTid` and build `indexOfTid` on top of it. The condition includes the `TextUtils.isEmpty("" + ...)` checks. Those checks can fail only for a tid that is itself an empty string, because any other value concatenates to a non-empty string; even a null tid becomes "null". I still keep them character for character, so that `removeItem` matches exactly what it matches today. The final `==` keeps whatever semantics the tid type gives it now, and I do not want to change which comments count as equal as a side effect of this feature.

With the helper in place, `removeItem` becomes a lookup followed by `data.remove(index)` and `notifyItemRemoved(index)`. The old early return on a null or empty list is absorbed by `indexOfTid`, which returns -1 for a null list or a null item. The loop over an empty list also finds nothing. The comment about returning right after removal no longer applies, since there is no loop with a cached `len` any more, so it goes away with the loop.

`notifyItem` keeps its `equals` lookup first and falls back to `indexOfTid` only when that lookup misses. That keeps every call that works today working identically. It also adds the case of a different object with the same tid. In the example above, `notifyItem` now finds index 1 and calls `notifyItemChanged(1)`. It still only redraws, though. The row binds from the stored object, so the new content would not appear.

For that case I add `updateItem`. It looks the comment up by tid, puts the given object into the list with `data.set`, and redraws that single row. It returns whether anything matched, so a screen can decide to append the comment instead. With tids 5, 7 and 9 and a fresh tid 7, the list afterwards holds the new object at index 1 and only row 1 rebinds.

For insertion I add `addItem(item)`, which appends, and `addItem(position, item)`. The second form clamps the position into the range from 0 to the current size, so a screen can put a new reply at the top with position 0 without worrying about bounds. Both refuse a null item and a comment whose tid is already present, and return false in those cases. A double submission or a push that races with a reload therefore cannot show the same comment twice. On success they call `notifyItemInserted` for the real index, so RecyclerView can animate the new row and leave the others alone.

`addItems` handles paging. It appends every non-null item whose tid is not yet in the list. Each accepted item goes in before the next is checked, so duplicates inside the page itself are skipped too. It then issues one `notifyItemRangeInserted(start, added)` and returns the count. Appending a page of tids 9 and 11 to a list of 5, 7 and 9 adds only 11, at index 3, with `notifyItemRangeInserted(3, 1)`, and returns 1. A page that is entirely overlap returns 0 and notifies nothing. A null or empty page returns 0 straight away.

There is one awkward edge: the constructor accepts a null list, and the field comment says binding then does nothing. Adding to null must not crash, so `ensureData` creates an `ArrayList` the first time something is added. That is the only moment the adapter stops sharing the caller's list, because there was none to share. I say so in the file comment and in the comment on the field. I add the `ArrayList` import for it. `updateItem` and `removeItem` never need it, since nothing can match in a null list.

`setData` replaces the list reference and calls `notifyDataSetChanged`. A full reload, such as pulling to refresh, has no meaningful per-row diff, so a blanket notification is the honest choice there. The adapter keeps the given list, just as the constructor does, so later `removeItem` and `addItem` calls change that list. I also add `getItem`, which returns null outside the range. A screen that gets a position, for example from a scroll callback, can then read the comment without holding its own reference in sync.

I considered making the screens keep mutating the list and only adding a notify method for ranges. That keeps the duplication checks and the position arithmetic in two activities instead of one adapter. It also invites off-by-one notifications. Since `removeItem` already establishes the pattern of "change the list, notify the exact position", extending that pattern is the natural shape. None of the existing names change. The constructor, `setListener`, `notifyItem`, `removeItem` and the listener interface keep their signatures, so both screens compile and behave as before. The one caller-visible difference in existing code is that `notifyItem` now also redraws a row when only the tid matches.

Binding itself is untouched. Every click and long-press handler captures the `item` of that bind rather than its position. Rows that shift after an insert or removal still report the right comment, and `notifyItemChanged` after `updateItem` rebinds the handlers to the new object.

A test should pin down several things:
- `addItem` on a list of tids 5 and 7 with tid 7 returns false and leaves the size at two.
- `addItem(0, tid 3)` puts 3 first.
- `addItem(99, tid 11)` appends.
- `addItems` skips both overlap with the list and repeats inside the page, and reports the count.
- `updateItem` swaps the stored object.
- `notifyItem` with an equal-by-tid copy no longer silently does nothing.
- `removeItem` still removes only the first tid match.
- An adapter built with null accepts `addItem` and then reports a count of one.

@@ -2,8 +2,11 @@
  * Shows a list of comments, one row each, with avatar, name, optional tag, time, content and an
  * optional reply target. Every tap and long press goes to one optional OnClickListener. Avatar and
  * name open the author, the reply name opens the reply target, content reports an item click, and
- * a long press on five of the row's views asks to delete. notifyItem and removeItem let the owner
- * refresh or drop a comment, and removeItem changes the same list passed to the constructor.
+ * a long press on five of the row's views asks to delete. notifyItem, updateItem and removeItem let
+ * the owner refresh, replace or drop a comment, addItem and addItems insert new ones without
+ * duplicating a tid, and setData swaps the whole list. All of them change the same list passed to
+ * the constructor or to setData; only when that list is null does the adapter create its own on
+ * the first insertion. Comments are identified by tid, and notifyItem tries equals first.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -28,12 +31,14 @@
 import com.gallavia.yage.GlideApp;
 import com.gallavia.yage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayCommentDetailRecyclerAdapter extends RecyclerView.Adapter<AudioPlayCommentDetailRecyclerAdapter.MainViewHolder> {
 
     /**
-     * May be null; binding then does nothing and the count is zero.
+     * May be null; binding then does nothing and the count is zero. Adding a comment to a null
+     * list replaces it with a new list owned by the adapter.
      */
     private List<KSongComment> data;
     /**
@@ -170,16 +175,103 @@
         return data == null ? 0 : data.size();
     }
 
-
-    /**
-     * Finds the comment by equals in the list and redraws its row; a comment not in the list, or
-     * an empty or null list, changes nothing.
+    /**
+     * Returns the comment at position, or null for a null list or a position out of range.
+     */
+    public KSongComment getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, so
+     * later changes through this adapter affect it, as with the constructor. Null empties the view.
+     */
+    public void setData(List<KSongComment> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end, for example a reply just posted. A null item or one whose
+     * tid is already in the list changes nothing; the return value tells whether a row was added.
+     */
+    public boolean addItem(KSongComment item) {
+        return addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one comment at position, clamped to the range from 0 to the current size, and
+     * notifies only that row so the rows after it shift down by one. A null item or one whose tid
+     * is already in the list changes nothing and returns false.
+     */
+    public boolean addItem(int position, KSongComment item) {
+        if (item == null || indexOfTid(item) >= 0) {
+            return false;
+        }
+        ensureData();
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Appends a page of comments in order, skipping nulls and any comment whose tid is already in
+     * the list or earlier in the same page, and notifies the appended range once. Returns how many
+     * comments were added.
+     */
+    public int addItems(List<KSongComment> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ensureData();
+        int start = data.size();
+        int added = 0;
+        for (KSongComment item : items) {
+            if (item != null && indexOfTid(item) < 0) {
+                data.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts item in place of the stored comment with the same tid and redraws that row, so a fresher
+     * copy of a comment replaces the old one. Returns false when no comment matches.
+     */
+    public boolean updateItem(KSongComment item) {
+        int index = indexOfTid(item);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+
+    /**
+     * Finds the comment by equals in the list, or failing that by tid, and redraws its row; a
+     * comment not in the list, or an empty or null list, changes nothing. The row is bound from
+     * the stored comment, so use updateItem to show a different object's content.
      */
     public void notifyItem(KSongComment item) {
         if (data != null && data.size() > 0) {
             int indexOf = data.indexOf(item);
-            // indexOf returns -1 when the item is absent, which this range check turns into no
-            // update.
+            // A different object for the same comment, such as a copy from a newer response, is
+            // not equal to the stored one, so the search falls back to matching by tid.
+            if (indexOf < 0) {
+                indexOf = indexOfTid(item);
+            }
+            // Both searches return -1 when the item is absent, which this range check turns into
+            // no update.
             if (indexOf >= 0 && indexOf < data.size()) {
                 notifyItemChanged(indexOf);
             }
@@ -193,21 +285,40 @@
      * everything as is.
      */
     public void removeItem(KSongComment item) {
-        if (data == null || data.size() <= 0) {
+        int index = indexOfTid(item);
+        if (index < 0) {
             return;
         }
-        int len = data.size();
-
-        // comments are matched by tid
-        for (int i = 0; i < len; i++) {
-            KSongComment songComment = data.get(i);
-            if (songComment != null && item != null && (!TextUtils.isEmpty("" + songComment.getTid()) && !TextUtils.isEmpty("" + item.getTid()) && item.getTid() == songComment.getTid())) {
-                // Returning right after the removal is needed because len no longer matches the
-                // shrunken list.
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first comment whose tid equals item's, or -1 for a null item, a
+     * null or empty list, or no match.
+     */
+    private int indexOfTid(KSongComment item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameTid(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule by which comments are matched by tid; both must be non-null.
+     */
+    private static boolean sameTid(KSongComment songComment, KSongComment item) {
+        return songComment != null && item != null && (!TextUtils.isEmpty("" + songComment.getTid()) && !TextUtils.isEmpty("" + item.getTid()) && item.getTid() == songComment.getTid());
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
         }
     }
 
